The microphone volume in the volume panel can only be set once, when the popup is built. The public microPhoneVolume field looks like the place to preset or read that volume, but it does neither. Assigning it after construction does not move the bar, the label or the engine. Dragging the bar never updates it, so it keeps reporting 100 whatever the user chooses.

The field should always hold the current microphone volume. Callers should also have a supported way to change it later, with the bar, the number label and the recording volume all following. Out-of-range values should be kept within the bar's limits.

Right now the microphone side of the panel is wired once, at the end of the constructor. After the listener is attached, `seekBarMicroPhone.setProgress(microPhoneVolume)` runs and `tvMicroPhoneVolumeNum` gets the same number. From then on, the listener sends every progress change to `adjustRecordingVolume` and to the label. `microPhoneVolume` plays no further part. It is a public field whose comment calls it the default volume, and the program constructs the popup with nothing but an activity. So the only moment the field matters is inside the constructor, before any caller can touch it.

That causes two problems. First, a caller that assigns, say, 60 to `volumeControlPop.microPhoneVolume` after construction changes nothing. The bar stays where it was, the label still shows the old number, and the engine never hears about 60. Second, the field never follows the user. If the user drags the bar to 40, the engine gets 40 and the label reads 40, but the field still says 100. Anything that reads it to learn the current microphone volume gets the wrong answer.

I see two fixes. I keep the field as the single record of the microphone volume and assign it inside the seek bar listener, so every drag, and every programmatic progress change, updates it. I also add a public `setMicroPhoneVolume(int)` that clamps the value, stores it, moves the bar and sets the label. The constructor then calls this method instead of repeating those steps itself. That way there is one path for applying a microphone volume, not a constructor copy and a caller copy that could drift apart.

I considered re-applying `microPhoneVolume` in the show listener instead, since the music block already refreshes there. That would make a plain assignment take effect on the next showing. It would still leave the field stale after drags, though. It would also silently overwrite the user's last drag with whatever the field held. A setter that acts immediately is clearer. It also works while the popup is already on screen.

On clamping: `setProgress` already limits the bar itself, but the label and the field are set directly. Without clamping, a call with 150 could leave a bar at its maximum next to a label reading 150. I clamp to between 0 and `seekBarMicroPhone.getMax()`. The maximum comes from the layout, probably 100 given the default. The setter follows the constructor's existing rule about the engine. `setProgress` only fires `onProgressChanged` when the value differs, so `adjustRecordingVolume` is called only on a real change. The label is written directly in case no callback fires. I do not call the engine a second time by hand, because on a real change that would send the same value twice.

Two examples, assuming the bar's maximum is 100. Today, dragging to 40 leaves `microPhoneVolume` at 100, while with the change it reads 40. Today, assigning 60 after construction does nothing visible, while calling `setMicroPhoneVolume(60)` moves the bar to 60, fires the listener and sends 60 to `adjustRecordingVolume`. The listener also stores 60 in the field, and the label shows 60. `setMicroPhoneVolume(150)` stores and shows 100.

The construction path is unchanged. The constructor passes the initial 100 through the setter, 100 is within range, and the same `setProgress` call and label text result. The existing test that only constructs the popup should be unaffected. The comments need updating: the field comment no longer describes just a default, the listener comment should mention the field, and the class header's claim that the microphone bar is set only once at construction becomes false.

A test should pin down four things. After construction the field and label read 100. `setMicroPhoneVolume` with an in-range value updates the field, the bar progress and the label together. Out-of-range values, negative or above the maximum, end up at 0 or at the maximum in all three places. Moving the bar through `setProgress` directly should also update the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, dimmed popup with two seek bars that set the music and recording volumes
- * through RtcEngineManager, each with a number label beside it. The microphone bar is set once, at
- * construction, from microPhoneVolume. The music block is rebuilt on every showing: it is hidden
+ * through RtcEngineManager, each with a number label beside it. The microphone bar starts from
+ * microPhoneVolume, which follows every change of the bar and can be set later through
+ * setMicroPhoneVolume. The music block is rebuilt on every showing: it is hidden
  * unless the musicPlaying preference is true, and otherwise loaded from the engine's current music
  * volume. Because the bar listeners are attached before any setProgress call, loading a value also
  * sends it back to the engine and updates the label.
@@ -49,7 +50,10 @@
     @BindView(R.id.tv_microPhone_volume_num)
     public TextView tvMicroPhoneVolumeNum;
 
-    // 麦克风默认音量
+    /**
+     * 麦克风当前音量，初始为 100，随滑块变化同步更新。
+     * 外部修改请调用 setMicroPhoneVolume，直接赋值不会作用到滑块、数字和引擎。
+     */
     public int microPhoneVolume = 100;
     /**
      * Kept for the toast shown when the music volume cannot be read.
@@ -127,8 +131,9 @@
         seekBarMicroPhone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change goes straight to adjustRecordingVolume and to the
-                // microphone label.
+                // Each progress change goes straight to adjustRecordingVolume, to the
+                // microphone label and to microPhoneVolume, so the field tracks the bar.
+                microPhoneVolume = progress;
                 RtcEngineManager.getInstance().adjustRecordingVolume(progress);
                 tvMicroPhoneVolumeNum.setText(progress + "");
             }
@@ -145,9 +150,20 @@
         });
 
         // Runs after the listener is attached, so if the bar's value differs, this also sends
-        // microPhoneVolume (100 by default) to adjustRecordingVolume. The label is also set
-        // directly, in case the value was unchanged and no callback fired.
-        seekBarMicroPhone.setProgress(microPhoneVolume);
-        tvMicroPhoneVolumeNum.setText(microPhoneVolume + "");
+        // microPhoneVolume (100 by default) to adjustRecordingVolume.
+        setMicroPhoneVolume(microPhoneVolume);
+    }
+
+    /**
+     * 设置麦克风音量，滑块、数字和录音音量一起更新。
+     * 超出范围的值会被截到 0 到滑块最大值之间。
+     */
+    public void setMicroPhoneVolume(int volume) {
+        int clamped = Math.max(0, Math.min(volume, seekBarMicroPhone.getMax()));
+        microPhoneVolume = clamped;
+        // When the value changes, the bar's listener sends it to adjustRecordingVolume.
+        seekBarMicroPhone.setProgress(clamped);
+        // The label is also set directly, in case the value was unchanged and no callback fired.
+        tvMicroPhoneVolumeNum.setText(clamped + "");
     }
 }
